The shared token request can hand the wrong outcome to callers. When a request finishes, the busy state is cleared first and the queue of waiting callers is drained afterwards, in a separate step. A new request started in that gap can have its own waiting callers drained early, and they receive the previous request's result instead of their own. The queued callbacks also run while the queue lock is held, so slow or blocking callback code stalls every other caller. Each caller should get the outcome of the request it actually waited on.

Today fetchAuthToken lets the first caller start paymentAuth and sets authInProgress under the pendingCallbacks lock. Later callers find the flag set, add their callback to pendingCallbacks and return. When the reply arrives, the success handler and the error handler each take the lock once to set authInProgress back to false, release it, and then call notifyCallbacks. notifyCallbacks checks isEmpty without the lock, takes the lock again, notifies every queued callback plus current, and clears the list.

The cause of the problem is that there are two separate critical sections. After authInProgress becomes false and before notifyCallbacks takes the lock, another thread can enter fetchAuthToken. That thread sees no request in progress, sets the flag and starts a second paymentAuth. A third thread then finds the flag set and queues its callback. When the first request's notifyCallbacks finally takes the lock, that third callback is already in the list. It is notified with the first request's message and removed from the queue. When the second request completes, its notify step only reaches the thread that started it.

Here is a concrete case. Request A fails with an error string such as the 1001 "parse data error" result. Thread T2 starts request B in the gap, and T3 queues behind B. Under the present lines, T3 receives A's 1001 error even if B succeeds a moment later with a valid access_token, and T3's caller then treats the session as broken. Under the new lines, A's notify has already emptied the queue and cleared the flag in one step. T3 lands in an empty queue behind B and receives B's success reply.

The second weakness is that notifyCallback runs inside synchronized (pendingCallbacks). Every onSuccess and onError of a queued caller executes while the lock is held. Any other thread that calls fetchAuthToken blocks on the lock until all of that callback code returns. A callback that waits for such a thread would deadlock. Re-entry from the same thread works only because Java monitors are reentrant.

The fix gives notifyCallbacks sole ownership of ending a request. Under one lock it copies the queue into an array, records whether current is already queued, clears the list and sets authInProgress to false. It then releases the lock and notifies the copied callers and, unless it was queued, current. The handlers stop touching the flag themselves. The parse-failure path in onSuccess still goes through onError, so it also clears the flag, and its comment stays true. A call made from inside a notified callback still finds authInProgress false and starts a fresh request, as the existing comment in onSuccess promises. I keep that comment but point it at notifyCallbacks. The javadoc of authInProgress says the handlers reset it, so it has to name notifyCallbacks instead.

Another option the code suggests is to keep the handlers' reset blocks and only move the drain into the first of them. That would put the same reset-plus-drain logic in two handlers and still invoke the callbacks under the lock. Doing it once in notifyCallbacks covers both outcomes. The array from toArray avoids any new import. Membership of current is still tested with contains, so duplicate suppression keeps its equals semantics.

Several edge cases need care. With an empty queue, only current is notified, and notifyCallback already ignores null. The unlocked isEmpty pre-check disappears. It was harmless but racy, and taking the lock unconditionally is cheap. The order of notifications stays the same: queued callers in insertion order, then current. The messages passed are unchanged, and the valid-session branch that returns the synthetic success is untouched. Nothing in checkToken, checkUpgrade or fetchWithAuth depends on the old split. fetchWithAuth recursing from onSuccess now runs outside the lock, which is only an improvement.

A test should drive two overlapping requests with a controllable ApiClient. It should complete request A with an error and start request B from a second thread in between. Then it should queue a third callback and assert that the third callback sees only B's outcome. It should also assert that a callback which blocks until another thread has called fetchAuthToken no longer hangs. A simple case should still be covered too: three callers sharing one request each get exactly one notification.

@@ -40,8 +40,9 @@
      */
     private static final CopyOnWriteArrayList<Callback> pendingCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * True from the moment one fetchAuthToken call starts a request until that request's success
-     * or error handler resets it. It is only read or written under the pendingCallbacks lock.
+     * True from the moment one fetchAuthToken call starts a request until notifyCallbacks, called
+     * from that request's success or error handler, resets it in the same locked step that drains
+     * the queue. It is only read or written under the pendingCallbacks lock.
      */
     private static boolean authInProgress = false;
 
@@ -159,21 +160,15 @@
                             AuthStorage.saveSignature(authSignature);//存储新签名
                             AuthStorage.saveUserName(SdkConfig.getAppContext(), userName);//每次更新username
                             AuthStorage.saveDeviceId(SdkUtils.getAndroidId(SdkConfig.getAppContext()));
-                            // Cleared before notifying, so a call made from inside a notified
-                            // callback starts a fresh request instead of queuing behind this
-                            // finished one.
-                            synchronized (pendingCallbacks) {
-                                authInProgress = false;
-                            }
+                            // notifyCallbacks clears authInProgress before notifying, so a call
+                            // made from inside a notified callback starts a fresh request instead
+                            // of queuing behind this finished one.
                             notifyCallbacks(true, callback, response);
                         }
 
                         @Override
                         public void onError(String error) {
                             TraceLog.error("dddddd onError: " + pendingCallbacks.size() + ", " + error);
-                            synchronized (pendingCallbacks) {
-                                authInProgress = false;
-                            }
                             notifyCallbacks(false, callback, error);
                         }
                     });
@@ -374,22 +369,25 @@
 
 
     /**
-     * When callers are queued, each one is notified, and then current is notified unless the list
-     * already holds it, so none is called twice. The list is then cleared under the lock. With an
-     * empty queue, only current is notified.
+     * Ends the running request. Under the lock it copies the queued callers, clears the queue and
+     * resets authInProgress in one step, so callers of a request started afterwards queue into an
+     * empty list and wait for that request's own outcome. The callbacks then run outside the lock:
+     * each queued caller is notified, and then current is notified unless the queue already held
+     * it, so none is called twice. With an empty queue, only current is notified.
      */
     private static void notifyCallbacks(boolean success, Callback current, String message) {
-        if (!pendingCallbacks.isEmpty()) {
-            synchronized (pendingCallbacks) {
-                for (Callback item : pendingCallbacks) {
-                    notifyCallback(success, item, message);
-                }
-                if (current != null && !pendingCallbacks.contains(current)) {
-                    notifyCallback(success, current, message);
-                }
-                pendingCallbacks.clear();
-            }
-        } else if (current != null) {
+        Callback[] queued;
+        boolean currentQueued;
+        synchronized (pendingCallbacks) {
+            queued = pendingCallbacks.toArray(new Callback[0]);
+            currentQueued = current != null && pendingCallbacks.contains(current);
+            pendingCallbacks.clear();
+            authInProgress = false;
+        }
+        for (Callback item : queued) {
+            notifyCallback(success, item, message);
+        }
+        if (!currentQueued) {
             notifyCallback(success, current, message);
         }
     }
